The honor certificate screen plays every certificate in one banner, whatever each was issued for. Someone with many certificates has to wait or swipe through all of them to reach the few with a given cause. Let the user tap the cause text to pick one of the causes present, or all of them. The banner, the counter, the zoom screen and the save button should then work on that selection only, and the cause text should say when the list is narrowed. Saved file names must stay the same, so nothing already saved is fetched twice.

At the moment a non-empty reply goes straight to the screen. onSuccess clears certificateRecords and images, copies every record of the reply into the first and every image URL into the second, and calls initBanner. Those two lists are the only copy the fragment keeps, so what the server sent and what the banner shows are the same thing. Nothing can narrow the view without losing data.

The need follows from what the screen displays. Each page shows a cause, a time and a counter, and the cause is the one field that says what a certificate is for. With twenty certificates and two for the cause somebody wants, the counter only reads something like 7/20, and the user still has to swipe or wait. The data for a better answer is already in memory.

The central decision is to separate the reply from the selection. I keep the whole reply in allRecords and let certificateRecords and images mean the certificates currently shown. The alternative is to leave those lists complete and skip unwanted pages while paging. That is much worse, because the banner is given images directly and would still play the hidden pages, and every place that indexes the lists would need its own rule. With narrowed lists, the paging, counter, zoom and save code goes on indexing the same two lists by the same position.

Filtering on the server is the other route, but the choice needs nothing that the reply lacks. It would also mean a request parameter whose support I would have to check. Doing it locally leaves the protocol alone and responds at once.

For the trigger I use the existing tvReason label. It already shows the cause of the certificate on screen, so tapping it to choose by cause is a natural reading, and the layout needs no new widget. A platform AlertDialog with single-choice rows is enough: the first row stands for everything, and then there is one row per distinct cause with its count. A LinkedHashMap keeps the causes in reply order, so the rows appear in the order in which the banner first shows them.

The subtle part is the saved file name. download appends position - 1 to the encoded URL, both when it checks for an existing file and when it saves. That is harmless while position refers to the whole reply, but once the lists are narrowed the same certificate can sit at another position. Its name would change, the check would miss the earlier file, and the picture would be fetched again under a second name.

A concrete case: the reply holds three records with causes A, B, A and images u0, u1, u2. Under the present lines all three are shown, the third page counts as 3/3, and saving it uses the encoded u2 followed by 2. If I choose A and do nothing about names, the lists become u0 and u2, the counter reads 2/2 on that certificate, and the name would end in 1. That is a different file for the same picture.

So I also keep recordIndexes, parallel to the shown lists, holding each record's zero-based place in the whole reply. In the example it is 0 and 2 when A is chosen, and the second page saves under the encoded u2 followed by 2, exactly as before. With everything shown it is 0, 1, 2, which equals position - 1 for every page, so names do not move for anyone who never uses the choice. Searching allRecords for the current record would also work, but its result would depend on how CertificateRecord compares itself, and a stored index avoids that question.

Shrinking the lists brings a hazard with position. If the user is on page 3 and picks a cause with two certificates, position stays 3 until a page selection arrives, and images.get(position - 1) would run past the end. The banner probably reports its first page when it restarts, but I do not want the save button to depend on that. I therefore call onPageSelected(1) right after filling the lists and before initBanner. The labels and position are then valid for the new lists, and whatever the banner reports afterwards still wins.

A later reply has to respect the choice where it can. showCertificates keeps the chosen cause if the new reply still contains it next to at least one other cause, and otherwise falls back to everything. The same rule covers a reply that arrives while the dialog is open, when the picked row may name a cause that no longer exists. Since the lists are only rebuilt from a non-empty reply, and a surviving cause has at least one record, the shown list is never empty and onPageSelected(1) always finds a record. An empty reply does not touch allRecords, so the current selection stays as it is.

Some small cases need a deliberate answer. With no records, or with a single cause, there is nothing to choose, so the tap shows a short message through Tools.isStrEmptyShow in the way the save button does when there is nothing to save. Picking the row that is already active does nothing, because restarting the banner would throw the user back to the first page for no reason. Causes are compared through String.valueOf, so a record without a cause groups under the same text that the label prints for it today.

The user must also be able to tell that the list is narrowed. Otherwise a counter of 1/2 looks as if certificates have vanished. The label gains a short suffix while a cause is chosen and keeps its exact present text when none is. The counter needs no change, because it already divides by images.size(), which now counts only the certificates shown. Zooming takes the same images list, so the zoom screen gets the narrowed set together with a position that belongs to it.

HomeCertificateActivity creates the fragment with its no-argument constructor, and that keeps working because the choice is private state that starts out as everything. The choice is not kept when the fragment is created again. I accept that, since opening on the full list is what people get today and nobody should find certificates hidden on entry. Several comments do need attention, because they describe the lists as the whole reply or the suffix as coming from position.

Tests should pin the A, B, A example: choosing A gives the images u0 and u2 and a counter of 1/2 on the first page, and saving the second page checks and writes the name ending in 2. Returning to everything should restore all three images, the plain cause text and a counter out of 3. I would add a second reply that lacks A while A is chosen, expecting the full new list, and one with a single cause, expecting the message and no dialog. Picking the active row again should leave the current page alone.

@@ -2,14 +2,17 @@
  * Shows the user's honor certificates as an auto-playing image banner, with the cause, issue time
  * and an n/total counter for the one on screen, plus a button that saves its image. initData reads
  * user_id and isUser from the hosting activity's intent bundle, and requestData picks the per-user
- * request when isUser is 1, otherwise the general one. A non-empty reply refills
- * certificateRecords and the parallel images list and restarts the banner. onPageSelected then
- * maps each banner page to a record and stores its 1-based position, which onClick and download
- * use to pick the image to save. Tapping the banner opens HomeCertificateZoomActivity with all
- * images.
+ * request when isUser is 1, otherwise the general one. A non-empty reply is kept whole in
+ * allRecords; showCertificates copies the records of the chosen cause, or all of them, to
+ * certificateRecords and the parallel images list and restarts the banner. Tapping the cause text
+ * lets the user choose the cause. onPageSelected maps each banner page to a shown record and
+ * stores its 1-based position, which onClick and download use to pick the image to save. Tapping
+ * the banner opens HomeCertificateZoomActivity with the images shown.
  */
 package com.cynono.fighting.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -33,7 +36,9 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeHonorCertificateFragment extends BaseFragment implements ViewPager.OnPageChangeListener,
         View.OnClickListener, OnBannerListener {
@@ -51,7 +56,26 @@
      */
     private ArrayList<String> images = new ArrayList();
     private List<String> titles = new ArrayList();
+
+    /**
+     * Every record of the last non-empty reply, in reply order, whatever cause is chosen.
+     */
+    private List<CertificateRecord> allRecords = new ArrayList();
+
+    /**
+     * The records the banner shows: those of selectedCause, or all of them.
+     */
     private List<CertificateRecord> certificateRecords = new ArrayList();
+
+    /**
+     * For each shown record its zero-based index in allRecords; saved file names end with it.
+     */
+    private List<Integer> recordIndexes = new ArrayList();
+
+    /**
+     * The cause the banner is narrowed to, or null while all certificates are shown.
+     */
+    private String selectedCause;
     private CertificateRecord certificateRecord;
     private long mUser_id;
     private int mIsUser;
@@ -80,6 +104,7 @@
         banner.setOnPageChangeListener(this);
         banner.setOnBannerListener(this);
         tvDown.setOnClickListener(this);
+        tvReason.setOnClickListener(this);
 
         tvNone.setVisibility(View.VISIBLE);
     }
@@ -115,8 +140,93 @@
     }
 
     /**
-     * Runs after each non-empty reply and re-applies every setting before restarting the banner on
-     * the refilled images list.
+     * Refills the shown records, their images and their indexes from allRecords, keeping only those
+     * of selectedCause, and restarts the banner on them. allRecords must not be empty.
+     */
+    private void showCertificates() {
+        // A newer reply may lack the chosen cause, or hold no other one; then all are shown.
+        Map<String, Integer> counts = countCauses();
+        if (counts.size() < 2 || !counts.containsKey(selectedCause))
+            selectedCause = null;
+
+        certificateRecords.clear();
+        images.clear();
+        recordIndexes.clear();
+        for (int i = 0; i < allRecords.size(); i++) {
+            CertificateRecord record = allRecords.get(i);
+            if (selectedCause != null && !selectedCause.equals(causeOf(record)))
+                continue;
+            certificateRecords.add(record);
+            images.add(record.image);
+            recordIndexes.add(i);
+        }
+        // The old position may lie past the end of a shorter list, so start from the first page
+        // before the banner reports its own.
+        onPageSelected(1);
+        initBanner();
+    }
+
+    private String causeOf(CertificateRecord record) {
+        return String.valueOf(record.cause);
+    }
+
+    /**
+     * Counts the certificates of each cause in allRecords, in the order the causes first appear.
+     */
+    private Map<String, Integer> countCauses() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (CertificateRecord record : allRecords) {
+            String cause = causeOf(record);
+            Integer count = counts.get(cause);
+            counts.put(cause, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Offers all certificates or one of the causes present; with fewer than two causes there is
+     * nothing to choose and a message is shown instead.
+     */
+    private void chooseCause() {
+        Map<String, Integer> counts = countCauses();
+        if (counts.size() < 2) {
+            Tools.isStrEmptyShow(getActivity(), "暂无可筛选的颁发原因");
+            return;
+        }
+        // causes holds the cause behind each row; null in row 0 stands for all certificates.
+        final List<String> causes = new ArrayList<String>();
+        List<String> labels = new ArrayList<String>();
+        causes.add(null);
+        labels.add("全部（" + allRecords.size() + "）");
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            causes.add(entry.getKey());
+            labels.add(entry.getKey() + "（" + entry.getValue() + "）");
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("按颁发原因筛选")
+                .setSingleChoiceItems(labels.toArray(new String[labels.size()]),
+                        causes.indexOf(selectedCause), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                applyCause(causes.get(which));
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyCause(String cause) {
+        // Choosing the active row again must not throw the user back to the first page.
+        boolean same = cause == null ? selectedCause == null : cause.equals(selectedCause);
+        if (same) return;
+        selectedCause = cause;
+        showCertificates();
+    }
+
+    /**
+     * Runs after each non-empty reply and each change of the chosen cause, and re-applies every
+     * setting before restarting the banner on the refilled images list.
      */
     private void initBanner() {
         //设置banner样式
@@ -148,14 +258,9 @@
                     // An empty list keeps the records and images already shown and only brings up
                     // the empty-state label.
                     if (result.certificateRecords.size() > 0) {
-                        certificateRecords.clear();
-                        images.clear();
-                        certificateRecords.addAll(result.certificateRecords);
-                        // Builds images in record order, so banner page n maps to record n - 1.
-                        for (int i = 0; i < result.certificateRecords.size(); i++) {
-                            images.add(certificateRecords.get(i).image);
-                        }
-                        initBanner();
+                        allRecords.clear();
+                        allRecords.addAll(result.certificateRecords);
+                        showCertificates();
 
                         tvNone.setVisibility(View.GONE);
                     } else {
@@ -186,8 +291,11 @@
         if (position <= 0) position = certificateRecords.size();
         this.position = position;
         certificateRecord = certificateRecords.get(position - 1);
-        tvReason.setText("颁发原因：" + certificateRecord.cause);
-        // images holds one entry per record, so this reads as current/total, for example 2/3.
+        String reason = "颁发原因：" + certificateRecord.cause;
+        if (selectedCause != null)
+            reason += "（已筛选）";
+        tvReason.setText(reason);
+        // images holds one entry per shown record, so this reads as current/shown, for example 2/3.
         tvNumber.setText(position + "/" + images.size());
         tvTime.setText(TimeUtils.getStrTime1(certificateRecord.time));
     }
@@ -199,7 +307,8 @@
 
     /**
      * Passes the banner's own position unchanged with type 1; the project certificate screen sends
-     * type 2 to the same activity.
+     * type 2 to the same activity. Only the images shown are passed, so the position fits them also
+     * while a cause is chosen.
      */
     @Override
     public void OnBannerClick(int position) {
@@ -213,6 +322,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tvReason:
+                chooseCause();
+                break;
             case R.id.tv_down:
                 // Saves the certificate on screen under a name derived by Md5Util.encoder from its
                 // image URL; with no records, a message is shown instead.
@@ -225,13 +337,14 @@
     }
 
     private void download(String path, String fileName) {
-        // The zero-based index is appended to the name, so at position 2 the file is checked and
-        // saved as the encoded URL plus "1"; an existing file is not fetched again.
-        if (SavePictureUtils.isHasDownload(getActivity(), fileName + (position - 1), path)) {
+        // The record's zero-based index in the whole reply is appended to the name, so the second
+        // record is checked and saved as the encoded URL plus "1" whatever cause is chosen; an
+        // existing file is not fetched again.
+        String name = fileName + recordIndexes.get(position - 1);
+        if (SavePictureUtils.isHasDownload(getActivity(), name, path)) {
             Tools.isStrEmptyShow(getActivity(), "已经下载");
         } else {
-            SavePictureUtils.saveFileFormUrl(getActivity(), images.get(position - 1), fileName + (position - 1),
-                    path);
+            SavePictureUtils.saveFileFormUrl(getActivity(), images.get(position - 1), name, path);
         }
     }
 }
